Whether the rulers and the corner appear is settled once, when the panel is built, from the document's header option. After that there is no single way to turn them all on or off. Doing it piece by piece leaves the editor at the size worked out for the old arrangement until someone supplies the outer size again. We want one call on the panel that shows or hides both rulers and the corner together and immediately refits the editor to the space it was last given. Panels that never use the call must behave as they do today.

The constructor asks the options for isShowHeaders and, when it is true, calls showHorizontalBar, showVerticalBar and showCorner. That is the only point in this code where the three are treated as one thing. Anyone who wants to flip the headers on a living panel has to call the separate methods in the right set, and then also know that the editor's size has gone stale.

The staleness comes from setOffset. It takes an outer size, copies it into offsetX and offsetY, and then shrinks those same fields by DPIAdjust(16) and by the preferred size of each ruler that is showing. By the time editor.resize is called the outer size is gone, because the fields now hold the content size. Nothing in the panel can redo the sum when a ruler appears or disappears, so the caller must supply the outer size again.

Take an outer size of 800 by 600, assume DPIAdjust(16) gives 16, and let both rulers be showing with a thickness of 20. Today the editor gets 764 by 580. If the rulers are then hidden, it stays at 764 by 580 and two strips of 20 go unused until setOffset is called again. With the new call, hiding the headers starts again from 800 by 600, takes off only the 16, and resizes the editor to 784 by 600. Showing them again brings it back to 764 by 580.

So I keep the outer size in its own fields, outerWidth and outerHeight, along with the maximum flag that came with it, and move the arithmetic into a private fitEditor that always starts from them. The alternative is to add or subtract a ruler's thickness from offsetX and offsetY at each toggle. I reject that because those fields have a second writer: PageView calls setOffsets with its own width and height. A correction applied on top of whatever was stored last could also be counted twice if someone asks to show headers that already show. Recomputing from the outer size gives the same answer however often it runs.

The public entry is setHeadersVisible, which picks the three show methods or the three hiding ones and then calls fitEditor. For hiding the rulers I use clearHorizontalBarRef and clearVerticalBarRef rather than hideHorizontalBar and hideVerticalBar, since the arithmetic depends on whether a ruler is showing and the clear variants should make it invisible as well as detach it. I keep no flag for the current state: the individual methods remain public, and a flag would go wrong as soon as one of them was used alone. The document's option is not written either, so this remains a matter for the panel.

The constructor can use the same method for its true case. No outer size has been given at that point, so fitEditor returns early and the editor is not resized, which leaves construction as it is now. When the option is false the constructor still does nothing further, so the corner installed just above stays installed. A size of zero or less passed to setOffset is still ignored before anything is stored, so the last good size survives for later fits.

setOffsets deliberately leaves the outer size alone, and I say so in its comment. The consequence is that a toggle replaces a size the editor has reported for itself with one derived from the outer space, which seems right for a refit. One thing to check in the running program is that a ruler counts as showing immediately after it is put back into a displayed pane; it probably does, because that follows from visibility and the parent.

A test should give the panel a size, hide the headers and expect the editor to grow by exactly the rulers' thickness, then show them and expect the first size again. It should also toggle before any size is given and expect no resize, toggle twice the same way and expect no drift, and confirm that the maximum flag from the last setOffset is passed along on a refit.

@@ -25,6 +25,10 @@
     private PageView editor;
     private int offsetX;
     private int offsetY;
+    // Last outer size accepted by setOffset, before the bar and the rulers are taken off.
+    private int outerWidth;
+    private int outerHeight;
+    private boolean outerMaximum;
     private int selectedRow = -1;
     private DocumentModel document;
     private SlideEditorPanel view;
@@ -40,64 +44,79 @@
         // The corner is installed even when headers are off, unlike the rulers.
         setCorner("UPPER_LEFT_CORNER", view.getTextCanvas());
         if (document.getSystemContext().getOptions().isShowHeaders()) {
+            setHeadersVisible(true);
+        }
+        view.addModeListener(this);
+    }
+
+    protected void setCorner(String key, Component ch) {
+        helper.setCorner(key, ch);
+    }
+
+    protected void setHorizontalBar(RulerComponent ch) {
+        helper.addToColumnHeader(ch);
+    }
+
+    protected void setVerticalBar(RulerComponent ch) {
+        helper.addToRowHeader(ch);
+    }
+
+    /**
+     * Only detaches the ruler; clearHorizontalBarRef also makes it invisible.
+     */
+    public void hideHorizontalBar() {
+        setHorizontalBar(null);
+    }
+
+    public void hideVerticalBar() {
+        setVerticalBar(null);
+    }
+
+    public void clearCorner() {
+        setCorner("UPPER_LEFT_CORNER", null);
+    }
+
+    public RulerComponent getHorizontalBar() {
+        return view.getCurrentCanvas();
+    }
+
+    public RulerComponent getVerticalBar() {
+        return view.getNextCanvas();
+    }
+
+    public Component getCorner() {
+        return view.getTextCanvas();
+    }
+
+    public void clearHorizontalBarRef() {
+        view.getCurrentCanvas().setVisible(false);
+        setHorizontalBar(null);
+    }
+
+    public void clearVerticalBarRef() {
+        view.getNextCanvas().setVisible(false);
+        setVerticalBar(null);
+    }
+
+    public void hideCorner() {
+        view.getTextCanvas().setVisible(false);
+    }
+
+    /**
+     * Shows or hides both rulers and the corner together, then fits the editor to the space that
+     * is left. The document's header option is not written.
+     */
+    public void setHeadersVisible(boolean visible) {
+        if (visible) {
             showHorizontalBar();
             showVerticalBar();
             showCorner();
-        }
-        view.addModeListener(this);
-    }
-
-    protected void setCorner(String key, Component ch) {
-        helper.setCorner(key, ch);
-    }
-
-    protected void setHorizontalBar(RulerComponent ch) {
-        helper.addToColumnHeader(ch);
-    }
-
-    protected void setVerticalBar(RulerComponent ch) {
-        helper.addToRowHeader(ch);
-    }
-
-    /**
-     * Only detaches the ruler; clearHorizontalBarRef also makes it invisible.
-     */
-    public void hideHorizontalBar() {
-        setHorizontalBar(null);
-    }
-
-    public void hideVerticalBar() {
-        setVerticalBar(null);
-    }
-
-    public void clearCorner() {
-        setCorner("UPPER_LEFT_CORNER", null);
-    }
-
-    public RulerComponent getHorizontalBar() {
-        return view.getCurrentCanvas();
-    }
-
-    public RulerComponent getVerticalBar() {
-        return view.getNextCanvas();
-    }
-
-    public Component getCorner() {
-        return view.getTextCanvas();
-    }
-
-    public void clearHorizontalBarRef() {
-        view.getCurrentCanvas().setVisible(false);
-        setHorizontalBar(null);
-    }
-
-    public void clearVerticalBarRef() {
-        view.getNextCanvas().setVisible(false);
-        setVerticalBar(null);
-    }
-
-    public void hideCorner() {
-        view.getTextCanvas().setVisible(false);
+        } else {
+            clearHorizontalBarRef();
+            clearVerticalBarRef();
+            hideCorner();
+        }
+        fitEditor();
     }
 
     public void showHorizontalBar() {
@@ -160,8 +179,21 @@
         // Sizes of zero or less are ignored, leaving the previous offsets and editor size.
         if (x <= 0 || y <= 0)
             return;
-        offsetX = x;
-        offsetY = y;
+        outerWidth = x;
+        outerHeight = y;
+        outerMaximum = maximum;
+        fitEditor();
+    }
+
+    /**
+     * Resizes the editor to what the last outer size leaves beside the bar and the rulers.
+     */
+    private void fitEditor() {
+        // There is nothing to fit until setOffset has accepted a size.
+        if (outerWidth <= 0 || outerHeight <= 0)
+            return;
+        offsetX = outerWidth;
+        offsetY = outerHeight;
         // The width always loses DPIAdjust(16) for a vertical bar, but the height loses nothing
         // for a horizontal one; rulers that are showing take off their preferred size.
         offsetX = offsetX - UIConstants.DPIAdjust(16);
@@ -172,7 +204,7 @@
             offsetX = offsetX - getVerticalBar().getPreferredSize().width;
         }
         // placeAt always passes false for maximum.
-        editor.resize(offsetX, offsetY, false, maximum);
+        editor.resize(offsetX, offsetY, false, outerMaximum);
     }
 
     // ------------------------------ INTERFACE METHODS ------------------------------
@@ -216,7 +248,8 @@
     }
 
     /**
-     * Stores offsets without resizing the editor.
+     * Stores offsets without resizing the editor. The outer size kept by setOffset is left alone,
+     * so a later change of the headers still starts from it.
      */
     public void setOffsets(int ox, int oy) {
         offsetX = ox;
